Switching roles leaves no record anywhere. When the server refuses a role, the request fails, or the response is not what the dialog expects, the user sees only a short popup, and often just an exception message. Nothing records which role and department were sent, what the server replied, or where things broke. Support needs that record when a switch misbehaves. The popups and the flow of the dialog must stay exactly as they are.

The dialog's onOk builds an "npclient:setroleid" request from the selected row's roleid and rolename plus the current user's deptid and deptname, sends it through SendHelper.sendRequest, and reads the first response command as a StringCommand. On "+OK" it casts the second command to a DataCommand, stores the operation model and new role on the user, and rebuilds listeners, operations and the report tree. It then opens a Clientframe. On any other status it shows warnMessage, and any exception ends in errorMessage with e.getMessage() before returning. None of this writes a log. The server's status string appears only in the popup on rejection and nowhere on success. In the catch block the stack trace is thrown away, so a ClassCastException from an unexpected response shape, or a failure inside fireAfterLogin, looks the same as a network error.

The file has no logger yet, and I don't want to bring in a dependency it does not already use. So I use java.util.logging with a static Logger named after the class, which needs two imports and a field. I keep the popups, their texts, the casts and the early return exactly as they are, because callers and users rely on that behaviour. I only record what happens alongside it. Tightening the casts into explicit checks would change which message the user sees, so I leave that alone.

There are four places that need a log line. The first is before sending: the requested roleid, rolename and deptid, plus the user's current roleid. The second is the status string as soon as it is read. The third is a warning when the server rejects the switch, and the fourth a SEVERE entry with the exception in the catch block. On success I keep the previous roleid before u.setRoleid overwrites it and log the transition once the new frame is up. I also warn when the accepted response carries a null operation model, since NpopManager would then be built from nothing.

One edge case matters. Because the catch wraps the whole success path, an exception thrown after the user's role has already been changed, for example in fireAfterLogin or RptcentMgr, reaches the same SEVERE line. The status line logged just before tells the two cases apart: a "+OK" status followed by a SEVERE entry means the server accepted and the client-side rebuild failed. A test should check that a rejected status still shows the warning dialog and still goes on to super.onOk, and that an exception still skips super.onOk.

Take roleid "R02" in department "D01", and suppose the server answers "-ERR no permission". Today the user sees the warning popup and nothing else remains. With the change, the log holds the request line with roleid=R02 and deptid=D01, the status "-ERR no permission", and a warning naming R02 and that reply. If instead the first command is not a StringCommand, today only the ClassCastException message reaches a popup. Now the full trace is logged under "switch role to roleid=R02 failed".

@@ -32,12 +32,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 
 public class SwitchroleDialog extends CDialogOkcancel{
+  private static final Logger logger = Logger.getLogger(SwitchroleDialog.class.getName());
   private DBTableModel tableModel;
   private CEditableTable table;
   public SwitchroleDialog(Frame owner) {
@@ -125,16 +128,23 @@
       pc.addParam("deptid", u.getDeptid());
       pc.addParam("deptname", u.getDeptname());
       cr.addCommand(pc);
+      logger.info("switch role request: roleid=" + roleid + ", rolename=" + rolename
+              + ", deptid=" + u.getDeptid() + ", current roleid=" + u.getRoleid());
       try {
           ServerResponse sr = SendHelper.sendRequest(cr);
           DBTableModel opdbmodel = null;
           // The first response command is read as the status string and the second, on success, as
           // the data model.
           StringCommand sc = (StringCommand) sr.commandAt(0);
+          logger.info("switch role response status: " + sc.getString());
           if (sc.getString().startsWith("+OK")) {
               //导入opdbmodel
               DataCommand dc = (DataCommand) sr.commandAt(1);
               opdbmodel = dc.getDbmodel();
+              if (opdbmodel == null) {
+                  logger.warning("switch role to roleid=" + roleid + " returned no operation model");
+              }
+              String oldroleid = u.getRoleid();
               // The user is updated before fireAfterLogin so that listeners receiving u already
               // see the new role and operations.
               u.putParam("opdbmodel", opdbmodel);
@@ -149,12 +159,15 @@
               Clientframe frame = new Clientframe(null);
               frame.pack();
               frame.setVisible(true);
+              logger.info("switched role from roleid=" + oldroleid + " to roleid=" + roleid);
           } else {
+              logger.warning("server rejected switch to roleid=" + roleid + ": " + sc.getString());
               warnMessage("错误", "选择部门没有成功" + sc.getString());
           }
       }
       catch (Exception e) {
           // Returning here skips super.onOk, so the dialog stays open after a failed request.
+          logger.log(Level.SEVERE, "switch role to roleid=" + roleid + " failed", e);
           errorMessage("错误", e.getMessage());
           return;
       }
